The option picker always opens with nothing marked. When a user comes back to change an answer, such as the business model, brand influence or production method, the page gives no hint of what was chosen before. Callers should be able to pass the current choice, either as the id the page returned or as its label. The page should then show that option as selected when it opens, and behave exactly as today when nothing is passed.

Today initValues reads only the "type" extra. It sets the page title for types 1 to 3 and, for types 2 and 3, hides secondDealerView and relabels the first two options. onClick returns a "name" and an "id" of "1", "2" or "3" that depends only on which view was tapped. Nothing in the page looks at the caller's current value, so every visit starts blank. The caller probably already holds the id and name it got back last time, but it has no way to hand them over.

Feeding the same "id" and "name" keys back in is the natural way to do it. A caller can store what it receives and pass it on unchanged, and no new vocabulary appears. I check the id first because it is exact and independent of labels. If there is no id, I compare the trimmed name with each option's current text. That covers callers that kept only the display string. The comparison has to run after the switch, because types 2 and 3 relabel the options, and the name has to match the relabelled text. For marking I use TextView.setSelected. It needs no new resources and works with state-list backgrounds. Whether the layout's backgrounds actually react to the selected state still has to be checked, and it is probably the case for option rows like these. Drawing a separate check mark would need drawables that I am not going to invent.

Edge cases follow from this. With no extras, both arguments are null, so every option gets setSelected(false) and the page looks as it does now. A hidden option is never marked. With type 2 or 3 and id "3", nothing is selected, not even a hidden view. An unknown id such as "5" matches nothing. An id takes precedence over the name even when both are present and disagree, which keeps the result predictable. onClick is untouched, so the result intent, RESULT_OK and finish stay the same. The launches in BussinessApplyNextStepActivity and UserSupplierApplyActivity pass no id or name, so they keep working with no visible change. The header comment describes the extras, so it gains a sentence about the new optional ones.

Two examples show the change. With type 2 and "id" set to "2", the present code shows the national and area options with neither selected. The new code selects dealerView, which carries the area label. With type 1, no id, and "name" equal to the text of tv_second_dealer, the new code selects secondDealerView only. The present code selects nothing in both cases.

A test should pin down four things. No extras leaves all three views unselected. An id selects exactly the matching index. A name matches only after the type-specific relabelling. A hidden third option stays unselected whatever is passed.

@@ -2,7 +2,8 @@
  * Offers up to three options and returns the tapped one to the caller as a display name and an id.
  * The "type" extra, which defaults to 1, chooses the title and labels. Type 1 keeps the layout's
  * three options, while types 2 and 3 hide the third option and relabel the first two. Any other
- * value sets no title and keeps the layout's labels.
+ * value sets no title and keeps the layout's labels. An optional "id" extra ("1" to "3", as
+ * returned) or, without it, a "name" extra marks the caller's current choice as selected.
  */
 package com.zenvirix.youchuangbeike.ui.cooperation;
 
@@ -56,6 +57,27 @@
 		default:
 			break;
 		}
+		markCurrentChoice(getIntent().getStringExtra("id"), getIntent().getStringExtra("name"));
+	}
+
+	/**
+	 * Marks the option the caller reports as its current choice, so that reopening the page shows
+	 * what was picked before. The id is checked first and uses the values onClick returns; without
+	 * an id, the name is compared with the option labels. A hidden option is never marked.
+	 */
+	private void markCurrentChoice(String currentId, String currentName) {
+		TextView[] options = { brandSideView, dealerView, secondDealerView };
+		for (int index = 0; index < options.length; index++) {
+			TextView option = options[index];
+			boolean matches;
+			if (currentId != null) {
+				matches = currentId.equals(String.valueOf(index + 1));
+			} else {
+				matches = currentName != null
+						&& currentName.trim().equals(option.getText().toString().trim());
+			}
+			option.setSelected(matches && option.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
